When the certification overlay cannot be attached, or a page fails while the frame is being torn down, the frame handles it badly. If the activity is already gone or has no usable window, attaching fails with a bare NullPointerException or ClassCastException. If one page's onPause throws during release, the overlay stays on the window and the frame stays registered. Attaching should fail with a clear message, and release should always finish its cleanup.

addToWindow reads the activity back from activityRef and immediately calls activity.getWindow().getDecorView(), casting the result to ViewGroup. The constructor calls it straight away, so attach depends on it. If the weak reference has already been cleared, the caller gets a NullPointerException from getWindow() with nothing saying why. A missing window gives the same bare NPE, and a decor view that is not a ViewGroup gives a ClassCastException. None of these says that the certification overlay could not be placed. I want each of these cases to throw an IllegalStateException that names the reason. Returning silently is not an option: the constructor would then produce a frame that is not in any window, and attach would register it in frames, so findByActivity would keep handing back an overlay nobody can see. Throwing keeps today's outcome, which is that attach does not complete and nothing is put into the map. The only difference a caller notices is the exception type and its message.

release has a different weakness. It calls onPause on every page in a plain loop, and only then runs removeAllViews, detachAndRemove and pages.clear(). If any page's onPause throws, everything after it is skipped. The remaining pages are not paused, the overlay stays on the decor view and keeps eating taps through clickListener, and the entry stays in the static frames map. As a result hasFrames() keeps reporting true and findByActivity keeps returning a dead frame for that activity. detachAndRemove already wraps its own map removal in a try/catch and logs, so the class clearly wants teardown to be robust, but the pause loop undoes that.

For release, I catch RuntimeException around each onPause, log it with the same tag detachAndRemove uses, and remember the first failure. The view, window and map cleanup then always runs. After pages.clear(), I rethrow the first failure. I prefer this to swallowing the exception: callers who relied on a failing onPause propagating still see it, but the frame is no longer left half-released. Only the first exception is kept because the others are logged and Java has no convenient way to throw several at once without changing the signature.

Take two examples. In the first, the activity has been collected before attach. Today that ends in a NullPointerException from getWindow(). With the change it ends in an IllegalStateException whose message says the activity has already been released, and frames is unchanged in both cases. In the second, a frame holds two pages and the first page's onPause throws. Today the second page is never paused, the overlay remains in the window and frames still contains the entry. With the change both onPause calls are attempted and the overlay is removed. frames loses the entry, pages ends up empty, and the first page's exception is then thrown.

A test should cover both release cases. It should push two pages with the first throwing from onPause, call release, expect the exception, and then assert that the second page was paused and that findByActivity returns null. For the attach side, a test should check that a cleared reference produces the new IllegalStateException rather than an NPE. The comment above release has to be updated to describe the new guarantee.

@@ -96,10 +96,24 @@
         return frames.size()>0;
     }
 
+    /**
+     * Throws IllegalStateException with the reason when the activity is gone or its window cannot
+     * host the overlay, instead of failing with a bare NullPointerException or ClassCastException.
+     */
     public void addToWindow(){
         Activity activity = activityRef.get();
+        if(activity == null){
+            throw new IllegalStateException("CertificationFrame: activity has already been released, cannot attach overlay");
+        }
+        if(activity.getWindow() == null){
+            throw new IllegalStateException("CertificationFrame: activity " + activity + " has no window, cannot attach overlay");
+        }
         // Adding to the decor view places the overlay above the activity's content.
-        ViewGroup parent = (ViewGroup)activity.getWindow().getDecorView();
+        View decorView = activity.getWindow().getDecorView();
+        if(!(decorView instanceof ViewGroup)){
+            throw new IllegalStateException("CertificationFrame: decor view of " + activity + " is not a ViewGroup, cannot attach overlay");
+        }
+        ViewGroup parent = (ViewGroup)decorView;
         parent.addView(frameLayout);
     }
 
@@ -142,15 +156,27 @@
 
     /**
      * Pages are paused while still on the stack, then views are cleared and the frame leaves the
-     * window and the static map; the page list is emptied last.
+     * window and the static map; the page list is emptied last. A page failing in onPause does not
+     * stop the others from pausing or the cleanup; the first such failure is rethrown at the end.
      */
     public void release(){
+        RuntimeException pauseFailure = null;
         for(CertificationPage page:pages){
-            page.onPause();
+            try {
+                page.onPause();
+            }catch (RuntimeException e){
+                Log.e("CertificationFrameViewC","page onPause failed during release: " + e.getMessage());
+                if(pauseFailure == null){
+                    pauseFailure = e;
+                }
+            }
         }
         frameLayout.removeAllViews();
         detachAndRemove();
         pages.clear();
+        if(pauseFailure != null){
+            throw pauseFailure;
+        }
     }
 
 
